When someone taps a photo on the profile edit screen without having granted media permission, the system permission prompt appears. Once they accept it, nothing else happens: the screen forgets which photo was tapped, and they have to tap it again to choose between the album and the camera. This makes the first photo change look broken.

After the permission is granted, the screen should carry on with the photo that was tapped and offer that choice straight away. If the permission is refused or only partly granted, no choice should appear, and a later tap should ask again as it does today.

The gap is in the hand-over between updateAlbum and the permission callbacks. When PermissionHelper.hasPermission returns false, updateAlbum calls requestPermission with code 100 and returns. At that moment isUpdate, albumPosition and type exist only as parameters of that call, so they are lost. onPermissionsGranted and onPermissionsDenied both have empty bodies, so even a full grant leads nowhere. The class comment says as much: the user has to tap the photo again to continue.

What I need is a record of the interrupted tap that lives from the request until its answer. I keep it in a nullable field, pendingPhotoPick, holding the three values the rest of the flow needs. The view parameter of updateAlbum stays out of it. It is probably a cell of the photo grid, which can be rebound while the prompt is open, and as far as I can tell the source sheet does not need it; the compiler will confirm that once the sheet code sits in a function without that parameter.

The second half is having something to resume. The simplest route would be to call updateAlbum again from onPermissionsGranted, but that needs the view and runs the permission check a second time, with a path back into another request if the check still fails. I prefer to split updateAlbum at the point where the permission is known to be present. Everything from the isFinishing check onwards becomes showSourceSheet, and both the direct path and the resumed path call it. That keeps the isFinishing and isDestroyed check in front of the sheet in both cases, which matters more for the resumed path because the activity can be closing when the answer arrives.

I also considered storing a lambda instead of a small class. It would be shorter, but a class with named fields makes it plain what is remembered and that no view is among it. Another option is to check in onResume whether permission has appeared, but that would tie the sheet to any return to the foreground and not to the answer of this request. The activity already implements PermissionCallbacks, so the callbacks are the natural place.

Take a tap that reaches updateAlbum with isUpdate true, albumPosition 3 and type "ALBUM", without permission. Under the present lines the request goes out with code 100, the user accepts, onPermissionsGranted runs its empty body, and no sheet appears. Under the new lines the field holds true, 3 and "ALBUM" before the request is made. On a full grant the callback clears the field and calls showSourceSheet(true, 3, "ALBUM"), which is the same call updateAlbum makes when permission is already there.

An avatar tap with false, 0 and "AVATAR" behaves the same way on a grant. If the user refuses instead, onPermissionsDenied sets the field to null and nothing is shown, just as nothing is shown today. The next tap then finds no permission, stores fresh values and asks again.

A partial grant needs care, because MEDIA_PERMISSIONS is an array and the perms argument suggests that both callbacks may fire for one request. So onPermissionsGranted does not trust its own name: it checks hasPermission for the whole array before it opens anything. If one permission is missing it returns, and the denied callback then drops the pending tap. If the two callbacks arrive in the opposite order, the field is already null and the granted callback stops at that point. Either way the sheet opens only with the complete set.

The prompt can also be interrupted without any answer, which leaves the stored values behind. That does no harm: they are read only when a grant arrives for the media request code, and every new media request from updateAlbum overwrites them first. If the activity is recreated while the prompt is open, the field is lost and the user has to tap again, as now. I accept that and do not add saved state for such a rare case.

The number 100 now has to match in the request and in both callbacks, so I give it a private constant, REQUEST_MEDIA, with the same value. The signature of updateAlbum stays as it is, because UpdateAlbumAction holds a UserEditActivity and probably calls it. The class comment and the comment on updateAlbum both describe the old dead end, so they have to change too. One thing still has to be checked: the base activity must pass the platform's permission result on to PermissionHelper, since otherwise neither callback ever runs.

A test should start without permission, call updateAlbum with distinct values and then deliver a grant for code 100, expecting exactly one sheet. A second grant should open nothing, because the field is cleared on use. Further cases are a denial followed by a grant, a grant while hasPermission is still false, and a grant with another request code, none of which may show a sheet. With permission present from the start, updateAlbum should open the sheet immediately and leave the field null.

@@ -71,8 +71,9 @@
 import app.log.Logger
 
 /**
- * Handles row clicks itself through onClick. Its permission callbacks are empty, so after
- * updateAlbum asks for media permission the user has to tap the photo again to continue.
+ * Handles row clicks itself through onClick. When updateAlbum has to ask for media permission, the
+ * tapped photo is remembered, and onPermissionsGranted continues with it once everything is
+ * granted.
  */
 @ActivityStyle(translucentStatus = true)
 class UserEditActivity : BaseMVVMActivity<UserEditViewModel>(), View.OnClickListener,
@@ -119,6 +120,11 @@
      * accepts it.
      */
     private val selectedHobbies = mutableListOf<HobbyBean>()
+    /**
+     * Photo tap that waits for the media permission answer. It is set just before the request and
+     * cleared when the tap is continued or the permission is denied.
+     */
+    private var pendingPhotoPick: PendingPhotoPick? = null
 
     override fun getLayoutResId(): Int {
         return 2131493341
@@ -298,7 +304,22 @@
 
     }
 
+    /**
+     * The updateAlbum arguments needed to continue after the permission prompt. The tapped view is
+     * left out, because the source sheet does not use it.
+     */
+    private class PendingPhotoPick(
+        val isUpdate: Boolean,
+        val albumPosition: Int,
+        val type: String
+    )
+
     companion object {
+        /**
+         * Request code of the media permission request made by updateAlbum.
+         */
+        private const val REQUEST_MEDIA = 100
+
         /**
          * Starts the screen with no extras, because all profile data comes from the repository for
          * UserManager's uid.
@@ -654,25 +675,46 @@
         return ViewModelProvider(this).get(UserEditViewModel::class.java)
     }
 
+    /**
+     * Continues the photo tap that led to the media permission request.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
-    }
-
+        if (requestCode != REQUEST_MEDIA) return
+        val pick = pendingPhotoPick ?: return
+        // perms may be only a part of what was requested, so the whole set is checked again.
+        if (!PermissionHelper.hasPermission(*Permissions.MEDIA_PERMISSIONS)) return
+        pendingPhotoPick = null
+        showSourceSheet(pick.isUpdate, pick.albumPosition, pick.type)
+    }
+
+    /**
+     * Drops the waiting photo tap, so a later grant cannot open the sheet for it.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
-    }
-
-    /**
-     * Without media permission, permission is requested with code 100 and the method returns
-     * without showing the source sheet.
+        if (requestCode == REQUEST_MEDIA) pendingPhotoPick = null
+    }
+
+    /**
+     * Without media permission, the tap is stored in pendingPhotoPick, permission is requested
+     * with REQUEST_MEDIA and the method returns. onPermissionsGranted then shows the source sheet.
      */
     fun updateAlbum(view: SafetySimpleDraweeView, isUpdate: Boolean, albumPosition: Int, type: String) {
         val permissions = Permissions.MEDIA_PERMISSIONS
         Logger.debug(("hasPermission=" + PermissionHelper.hasPermission(*permissions)).logMessage())
         if (!PermissionHelper.hasPermission(*permissions)) {
-            PermissionHelper.requestPermission(this, GlobalContext.getString(2131820613), 100, *permissions)
+            // Stored before the request, so it is in place whenever the answer arrives.
+            pendingPhotoPick = PendingPhotoPick(isUpdate, albumPosition, type)
+            PermissionHelper.requestPermission(this, GlobalContext.getString(2131820613), REQUEST_MEDIA, *permissions)
             return
         }
+        showSourceSheet(isUpdate, albumPosition, type)
+    }
+
+    /**
+     * Lets the user choose between album and camera. Callers make sure that media permission is
+     * granted.
+     */
+    private fun showSourceSheet(isUpdate: Boolean, albumPosition: Int, type: String) {
         if (isFinishing || isDestroyed) return
         mutableListOf(
             GlobalContext.getString(R.string.common_album),
